Startup crashes the init thread when the update configuration lists the server as a bare host with no port, or with a trailing colon and nothing after it. The splash screen then never gets its "done" signal. The app should accept a host-only server entry and keep its current port, and a blank server entry should leave the current server settings untouched.

Right now `run` takes `entity.getServer()` and assumes it always looks like `host:port`. It finds the colon with `indexOf(":")` and cuts the host with `substring(0, portIdentifier)`. It then hands everything after the colon to `Integer.parseInt`. If there is no colon, `portIdentifier` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If the entry is `host:` with nothing after the colon, `parseInt("")` throws a `NumberFormatException`. A null server fails with a NullPointerException even earlier.

In every one of these cases the exception escapes `run`. The thread dies before `activity.handler.sendEmptyMessage(0)` runs, so startup stalls. Worse, the raw response has already been committed under "updateresult" before the parsing happens. The bad configuration is therefore cached, and the fallback path probably trips over the same entry on the next launch.

What I want is a server entry that can carry a port or leave it out. When the port is missing or empty, `FarmApp.serverPort` keeps whatever value it already has, which is probably the app's built-in default. When the whole entry is null or blank, both `FarmApp.serverIp` and `FarmApp.serverPort` stay unchanged. Surrounding whitespace gets trimmed.

I'm moving this logic into a small private static helper, `applyServerAddress`, placed after `run`. It replaces the four inline lines, which keeps `run` readable and keeps the order of the other assignments exactly as it is. I considered rejecting the whole response when the server entry is odd, but that would throw away the image paths and upload URL. Those fields are fine, so that approach is worse than tolerating a missing port.

I'm deliberately leaving a non-numeric port such as `host:abc` alone. It still throws from `parseInt` as it does today, because silently guessing there would hide a genuinely broken configuration. The helper splits on the first colon, just as the present code does. Nothing about what gets stored in preferences or what the handler receives changes.

Two examples show the difference. For "10.0.0.5:8080", both the old and new code set `serverIp` to "10.0.0.5" and `serverPort` to 8080. For "10.0.0.5", the old code throws before signalling the handler. The new code sets `serverIp` to "10.0.0.5` and leaves `serverPort` as it was. After that the thread goes on to set `ImageCacheConfig.cachePath` and `ImageUploader.uploadUrl`, sends message 0, and calls `onInitLoaded`.

A test should pin down four cases. A full `host:port` entry is applied as before. A host-only entry and a `host:` entry keep the previous port. A blank or null entry leaves both fields as they were.

@@ -37,10 +37,7 @@
             editor.putString("updateresult", response);
             editor.commit();
 
-            String server = entity.getServer();
-            int portIdentifier = server.indexOf(":");
-            FarmApp.serverIp = server.substring(0, portIdentifier);
-            FarmApp.serverPort = Integer.parseInt(server.substring(portIdentifier + 1));
+            applyServerAddress(entity.getServer());
             ImageCacheConfig.cachePath = entity.getImagedownload();
             // The trailing slash lets image ids be appended directly, as CommodityAdapter does.
             ImageCacheConfig.cachePath += "/";
@@ -61,4 +58,23 @@
             }
         }
     }
+
+    // Accepts "host:port" or a bare "host"; without a port the current FarmApp.serverPort is kept.
+    // A blank entry leaves the current server settings untouched.
+    private static void applyServerAddress(String server) {
+        if (server == null || server.trim().length() == 0) {
+            return;
+        }
+        server = server.trim();
+        int portIdentifier = server.indexOf(":");
+        if (portIdentifier < 0) {
+            FarmApp.serverIp = server;
+            return;
+        }
+        FarmApp.serverIp = server.substring(0, portIdentifier);
+        String port = server.substring(portIdentifier + 1).trim();
+        if (!TextUtils.isEmpty(port)) {
+            FarmApp.serverPort = Integer.parseInt(port);
+        }
+    }
 }
